The slide that asks for the code sent to a new email address accepts a press of next at any time. With nothing typed, an empty code goes off to be verified, and a code pasted with spaces around it is sent with those spaces. The keyboard offers no way to submit either. Next should be usable, and look usable, only while a code is present. Blanks around the code should not be sent. The keyboard's done key should submit exactly as next does and then close the keyboard; with no code it should send nothing and leave the keyboard open.

The click listener on the code slide's next button hands straight over to onSendClick, and onSendClick passes whatever accountInput holds to verifyCheckCodeDefault. The text is read with getText().toString() and used as it is. There are null checks on the parameters, but nothing looks at the code itself, so the server is the first party to notice that the user has typed nothing.

Two inputs show the effect. With an empty field, a tap today sends "" together with the new address, and a fresh NewEmailTokenCallback waits for a reply that can hardly be useful. With " 482913 ", which is what a careless copy out of a mail gives, the two spaces travel with the digits. I don't know whether the server strips them, so I would rather not depend on it. After the change the first input leaves the button off and nothing is sent, and the second sends "482913".

The second half of the need is about typing comfort. The user has the keyboard open to enter a short code, and this callback attaches nothing to its action key. They have to find the next button, which the keyboard may partly cover. The final step of a form like this is exactly where a done key is expected, so I want it to act as next.

I considered simply returning early from onSendClick when the code is empty. That would stop the pointless request, but a tap would then do nothing and say nothing. Showing a message would need a text and a place for it on this slide, and the only error field I have at hand belongs to the earlier new-email slide. Letting the button follow the field explains itself without any new wording, so I take that route. Besides the enabled flag I lower the alpha to one half, because I can't count on the button's background having a disabled look.

The rule for what counts as a code must be the same everywhere, otherwise the button could be on for a field of spaces while the sent value is empty. So one small helper, typedCode, returns the trimmed text, and it serves the request, the button state and the keyboard check alike. A field with three spaces gives "" and keeps the button off; a single digit turns it on. I deliberately check no length or digit pattern, since the format of the code is the server's business and nothing here states it.

The button state is computed once before the text watcher is attached, and from the field's actual content instead of assuming it is blank. If the slide ever opens with text in accountInput, next is usable right away. After that, afterTextChanged recomputes it, so deleting the code turns the button off again. The other two watcher methods have nothing to do and stay empty.

For the keyboard I replace only the action part of the field's ime options, using IME_MASK_ACTION, so that any flags the layout sets survive. The listener reacts to IME_ACTION_DONE alone and returns false for every other action, which leaves those to the platform. When there is a code it calls performClick on nextStep, so the request has one path and the arguments for onSendClick are not repeated. performClick ignores the enabled flag, which is why the empty check has to come first in the listener.

The return values matter as well. After a submit the listener returns false, and the text field then runs its default handling for done, which hides the keyboard. With no code it returns true, which counts as handled, so the keyboard stays up and the user can go on typing. Both cases carry a short comment, because the false after a successful submit looks like a mistake otherwise.

Some things still have to be checked against the slide and its layout. accountInput is probably a single-line EditText; if it were multi-line, most keyboards would show an enter key instead of done. AccountRegisterSlide might also install its own editor listener or manage nextStep's enabled state, and then this setup, which runs just before show, could compete with it. I expect neither. The way into the flow does not change: AccountInfoView still calls showCurrentEmailDialog with the activity and the current email, and the constructor and the callbacks here keep their signatures. The comments at the top of the class and on onSendClick need to mention the new behaviour.

A test should open the slide with an empty field and find nextStep disabled, then enter spaces and find it still disabled, then enter " 482913 " and see it enabled and "482913" passed on for verification. It should fire IME_ACTION_DONE in both states, expecting no request and a true result without a code, and exactly one request and a false result with one. Clearing the field afterwards should disable the button again. Sending a different action id, such as IME_ACTION_NEXT, should submit nothing.

@@ -2,8 +2,8 @@
  * Handles the reply to sending a code to the new email. On success, an AccountRegisterSlide built
  * with 2 opens on top, while the new-email slide is left open for the last step to close. The new
  * slide's next button sends the new address and the typed code to verifyCheckCodeDefault, and
- * NewEmailTokenCallback takes over from there. A failure message goes to the new-email slide's
- * errorMessage.
+ * NewEmailTokenCallback takes over from there. That button is on only while a code is typed, and
+ * the keyboard's done key presses it. A failure message goes to the new-email slide's errorMessage.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -14,7 +14,12 @@
 import app.ui.binding.CommonInputSlideViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fenredex.paint.net.data.GlobalBean;
 import com.fenredex.paint.net.data.TKBean;
@@ -48,15 +53,15 @@
     }
 
     /**
-     * inputText is the new address, not typed text. The code is read from this_apply's
-     * accountInput at tap time, and each tap makes a new NewEmailTokenCallback.
+     * inputText is the new address, not typed text. The code is read with typedCode at tap time,
+     * and each tap or done key makes a new NewEmailTokenCallback.
      */
     private static final void onSendClick(String inputText, AccountRegisterSlide this_apply, String unBindToken, AccountInputSlide newEmailSlideView, View v) {
         Intrinsics.checkNotNullParameter(inputText, "$inputText");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(unBindToken, "$unBindToken");
         Intrinsics.checkNotNullParameter(newEmailSlideView, "$newEmailSlideView");
-        PaintApi.verifyCheckCodeDefault(PaintApi.Companion.getInstance(), inputText, null, ((EditFormBinding2) this_apply.getBinding()).accountInput.getText().toString(), new AccountSlideHelper$NewEmailCheckCallback$NewEmailCodeCallback$NewEmailTokenCallback(this_apply, unBindToken, newEmailSlideView, TKBean.class), 2, null);
+        PaintApi.verifyCheckCodeDefault(PaintApi.Companion.getInstance(), inputText, null, typedCode(this_apply), new AccountSlideHelper$NewEmailCheckCallback$NewEmailCodeCallback$NewEmailTokenCallback(this_apply, unBindToken, newEmailSlideView, TKBean.class), 2, null);
     }
 
     @Override
@@ -69,6 +74,58 @@
     @Override
     public void onFinish() {
         super.onFinish();
+    }
+
+    /**
+     * The code as it is sent: the text of accountInput without the blanks around it.
+     */
+    private static final String typedCode(AccountRegisterSlide slide) {
+        return ((EditFormBinding2) slide.getBinding()).accountInput.getText().toString().trim();
+    }
+
+    private static final void updateNextStep(AccountRegisterSlide slide) {
+        boolean hasCode = !typedCode(slide).isEmpty();
+        View nextStep = ((EditFormBinding2) slide.getBinding()).nextStep;
+        nextStep.setEnabled(hasCode);
+        nextStep.setAlpha(hasCode ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Keeps nextStep on only while there is a code, and lets the keyboard's done key press it.
+     */
+    private static final void bindCodeInput(final AccountRegisterSlide slide) {
+        final TextView codeInput = ((EditFormBinding2) slide.getBinding()).accountInput;
+        updateNextStep(slide);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStep(slide);
+            }
+        });
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (typedCode(slide).isEmpty()) {
+                    // Nothing to send; true keeps the keyboard open.
+                    return true;
+                }
+                ((EditFormBinding2) slide.getBinding()).nextStep.performClick();
+                // false leaves closing the keyboard to the field's default handling.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,6 +145,7 @@
                 AccountSlideHelper$NewEmailCheckCallback$NewEmailCodeCallback.onSendClick(str, accountRegisterSlide, str2, accountInputSlide, view);
             }
         });
+        bindCodeInput(accountRegisterSlide);
         accountRegisterSlide.show();
     }
 }
